When this recompose callback is built with arguments that do not fit the chosen branch, invoke fails with a bare ClassCastException. The error does not say which selector value was active, which composable was being restarted, or which of the three captured slots held the wrong type. This happens most easily through the general constructor, where the caller passes $id last, and through the default branch, which takes any unknown $id. The failure should name the selector, the branch, the slot, and the expected and actual types. Null arguments and correctly typed calls should behave exactly as they do now.

The class stores three untyped objects and a selector. It only learns what those objects must be when invoke runs and the switch on $id casts each one to whatever the chosen composable expects. Branch 0 wants a String, an l0.f_2 and a ComposableLambdaImpl. Branch 1 wants two Strings and an ExpenseScreenDependencies. Branch 2 wants a Throwable, a Function0 and a Modifier. Branch 3 reads its slots in a shuffled order: a Throwable from secondArgument, a Function0 from thirdArgument and a String from firstArgument. The default branch wants a Modifier, a Function0 and an EmployeeFingerprintRealm.

A mismatch shows up only as the JVM's own cast failure. That message names the two classes involved and nothing else. It does not give the $id, the composable, or which of firstArgument, secondArgument and thirdArgument was wrong. The failure also surfaces inside recomposition, far from the place where the lambda was built, so the stack trace points at invoke rather than at the caller who mixed up the slots. The javadoc on the general constructor already warns that invoke throws ClassCastException when the objects do not match the branch. Today's code gives whoever hits that no way to read the cause off the exception.

Two parts of the code make this worse. The general constructor takes $id as its last int, right after the two masks, so swapping $changed1 and $id at a call site is easy. The default branch catches every value outside 0 to 3. A selector of 5 or -1 quietly becomes a FingerprintItem restart, and the resulting cast error looks like a Modifier problem rather than a bad selector. The slot shuffle in branch 3 is a similar trap: a caller using the general constructor with $id 3 has to put the String first even though showErrorState takes it last.

My plan is a small private helper that every branch uses instead of a raw cast. It takes the captured value, the expected class and the slot name. If the value is null or already an instance of the class, it returns type.cast(value), which is the same value the old cast produced. Otherwise it throws a ClassCastException whose message carries the $id, the branch name, the slot, the expected class name and the actual class name. A second helper turns $id into the branch name. It uses a small table for 0 to 3 and falls back to FingerprintItem for anything else, which mirrors the switch's default.

I keep the exception type as ClassCastException on purpose. Anything that already treats this failure as a ClassCastException keeps working, and the general constructor's javadoc stays true in substance. I will still reword that javadoc so it says the exception names the branch and slot. I considered writing a log line before the rethrow, but the file uses no logging facility. Adding one only for a failure that is thrown anyway would double-report the same event. I also considered checking the types eagerly in the constructors. That fails for the general constructor, which does not know the branch's expectations until it reads $id. It would also move the cost of the checks onto every construction, when the cast already happens in invoke.

Nulls need care. In Java a cast of null always succeeds, so today a null firstArgument in branch 0 reaches TitledContainer as a null String. The helper lets null through unchanged, so that behaviour stays exactly as it is. Whatever the composable does with a null is its own concern. Evaluation order does not change either: Java evaluates call arguments left to right, so when two slots are wrong, the first one in the call's argument order is the one reported. In branch 3 that means secondArgument is checked before thirdArgument and firstArgument, because that is the order showErrorState receives them.

The Composer cast and the intValue call on obj2 stay as they are. Those values come from the Compose runtime rather than from whoever built the lambda, so they are not the source of the confusion this change is about. The masks and the updateChangedFlags calls also stay the same, including the split between branches that set bit 0 on $changed and those that set it on $changed1. That split is part of how each composable's parameters line up, and it is not a diagnostic question.

Here is a concrete case. Suppose the general constructor is called with $id 2 and a String "boom" in firstArgument, where ErrorDialog expects a Throwable. The present line throws the JVM's generic message about a String not being castable to a Throwable, with no hint of the selector or slot. With the helper the message reads "ComposableArgsLambda $id=2 (ErrorDialog): firstArgument expected java.lang.Throwable but was java.lang.String".

A second case is a swapped selector. If a caller passes 9 as $id with branch 0's arguments, the switch falls into the default. The helper then reports "ComposableArgsLambda $id=9 (FingerprintItem): firstArgument expected androidx.compose.ui.Modifier but was java.lang.String". That makes it plain the selector is out of range, not that the Modifier was wrong. I will update the default branch's comment to say so.

The typed constructors for $id 1 and $id 3 can only store correctly typed values, so for them nothing observable changes. The checks pass and the same objects reach ExpenseAmountField and showErrorState. The only cost on the happy path is an isInstance check and a cast per slot. That is trivial next to a recomposition.

The class literal for l0.f_2 is a type the file already names in branch 0's cast, so using its .class needs no new import. Function0, Modifier, Throwable, ComposableLambdaImpl, ExpenseScreenDependencies and EmployeeFingerprintRealm are all imported already. The helpers are private, so no public name or constructor signature changes, and existing callers compile as before.

A test should build the lambda through the general constructor for each $id with one deliberately wrong slot. It should assert that invoke throws ClassCastException and that the message contains the $id, the branch name and the slot name. One case should use an $id outside 0 to 3 to confirm the FingerprintItem label. Another should pass null in each slot to confirm that no exception comes from the helper itself. The test should also confirm that correctly typed arguments still reach the composable unchanged, with the same masks as before.

@@ -59,40 +59,84 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContainerComposables.TitledContainer((String) this.firstArgument, (l0.f_2) this.secondArgument, (ComposableLambdaImpl) this.thirdArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                ContainerComposables.TitledContainer(
+                        argument(this.firstArgument, String.class, "firstArgument"),
+                        argument(this.secondArgument, l0.f_2.class, "secondArgument"),
+                        argument(this.thirdArgument, ComposableLambdaImpl.class, "thirdArgument"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here $changed1 is the mask that gets bit 0 set; for example, 6 becomes 7 before
                 // updateChangedFlags.
-                AppHelpers.ExpenseAmountField(this.$changed, (String) this.firstArgument, (String) this.secondArgument, (ExpenseScreenDependencies) this.thirdArgument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+                AppHelpers.ExpenseAmountField(this.$changed,
+                        argument(this.firstArgument, String.class, "firstArgument"),
+                        argument(this.secondArgument, String.class, "secondArgument"),
+                        argument(this.thirdArgument, ExpenseScreenDependencies.class, "thirdArgument"),
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PricingComposables.ErrorDialog((Throwable) this.firstArgument, (Function0) this.secondArgument, (Modifier) this.thirdArgument, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                PricingComposables.ErrorDialog(
+                        argument(this.firstArgument, Throwable.class, "firstArgument"),
+                        argument(this.secondArgument, Function0.class, "secondArgument"),
+                        argument(this.thirdArgument, Modifier.class, "thirdArgument"),
+                        composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The String sits in firstArgument but is passed last, which matches the slots the
                 // third constructor fills.
-                InventoryComposables.showErrorState((Throwable) this.secondArgument, (Function0) this.thirdArgument, (String) this.firstArgument, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                InventoryComposables.showErrorState(
+                        argument(this.secondArgument, Throwable.class, "secondArgument"),
+                        argument(this.thirdArgument, Function0.class, "thirdArgument"),
+                        argument(this.firstArgument, String.class, "firstArgument"),
+                        composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Any $id other than 0 to 3 lands here, with $changed as a plain argument and
-                // $changed1 as the mask.
-                UiHelpers.FingerprintItem((Modifier) this.firstArgument, (Function0) this.secondArgument, (EmployeeFingerprintRealm) this.thirdArgument, this.$changed, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+                // $changed1 as the mask. A type mismatch reports the actual $id, so an
+                // out-of-range selector shows up as such rather than as a bad Modifier.
+                UiHelpers.FingerprintItem(
+                        argument(this.firstArgument, Modifier.class, "firstArgument"),
+                        argument(this.secondArgument, Function0.class, "secondArgument"),
+                        argument(this.thirdArgument, EmployeeFingerprintRealm.class, "thirdArgument"),
+                        this.$changed, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    private static final String[] BRANCH_NAMES = {"TitledContainer", "ExpenseAmountField", "ErrorDialog", "showErrorState"};
+
+    /** Names the composable that invoke restarts for the current $id. */
+    private String branchName() {
+        if (this.$id >= 0 && this.$id < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[this.$id];
+        }
+        return "FingerprintItem";
+    }
+
+    /**
+     * Casts a captured argument to the type the selected branch expects. Null passes through
+     * as a plain cast would; a mismatch throws ClassCastException naming the $id, the branch,
+     * the slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableArgsLambda $id=" + this.$id + " (" + branchName() + "): "
+                + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     /**
      * The caller supplies $id last. The three objects must match the casts of that branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException naming the $id, the branch and the mismatched slot.
      */
     public /* synthetic */ ComposableArgsLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.$id = i3;
